A course "about" request can carry only the app's common parameters and the course id. A screen that wants to send something more with it, such as where the course was opened from, has to alter the finished map itself.

Let callers attach optional parameters to the request. They must never displace a common parameter or the course id. Trying to attach one under the course id's key, or under a null or empty key, should fail at once. What one request carries must not end up in the app's own common map. Requests without optional parameters must send what they send today.

Today buildMap takes the map from getCommonParamsMap, puts the id under "courseHstrId" and returns it. Nothing on the class accepts any other value, so the set of parameters is fixed once the id is known. CourseDetailModel passes request.buildMap() straight to getAsync together with request.buildUrl(), so a caller with something to add would have to pull the map out, put its own entries in and take care not to overwrite anything. That knowledge belongs in the class that describes the request.

I give the request a small map of its own and a chainable addExtraParam that fills it. A second constructor taking a map would also work, but it forces every caller to build a map first and to decide everything at construction. The existing constructor keeps its signature, so the line in CourseDetailModel that creates the request compiles as before. The extra map is made by a field initializer, not in the constructor body, because the comment on mCourseHstrId says the body can return early and skip its assignment. An initializer runs before that point, so addExtraParam is safe in either case.

Precedence needs care. The course id decides which course is asked for, so its key is refused when it is attached, with an IllegalArgumentException. A null or empty key is refused in the same place, since no server could read it. A clash with a common parameter cannot be judged that early, because the common map is only fetched in buildMap. There I keep the common value and leave the extra one out. I use containsKey followed by put, not putIfAbsent, because that method is missing on older Android versions and it also treats a key mapped to null as absent.

The present code writes directly into the map it receives. If the service hands out a fresh map each time, that is harmless; if it keeps one, the id stays in it after the call. I have not established which it is, but with optional parameters the second case becomes worse. A value left from one request would look like a common parameter to the next, and the containsKey test would then prefer the stale value. So buildMap copies the common map first. A LinkedHashMap copy keeps the iteration order of its source, so the common parameters come out in the order the service's map gives them. It remains to be checked that nothing relies on finding the id in the service's map afterwards, which seems unlikely.

Take the id "c1" and a common map holding only "ver" = "5". Under the present lines buildMap gives "ver" = "5" and "courseHstrId" = "c1", and with nothing attached the new lines give the same two entries. If the caller attaches "from" = "search" and "ver" = "9", the result is "ver" = "5", "from" = "search", "courseHstrId" = "c1". The attempt on "ver" has no effect.

Attaching a key twice keeps the later value, and a null value withdraws the key. That lets a screen pass on a value it may not have without sending a null to the HTTP layer. An empty string is kept, since it can be a meaningful value.

The $ic hook still comes first in buildMap. When it yields a result, that result is returned as it is, so attached parameters do not appear in it. I leave this alone, because the hook is meant to replace the whole body. addExtraParam has no hook of its own, which makes the header's statement about every method untrue, so I reword it. The remark about the key moves to the new constant, which both methods now share.

A test should pin down the plain case with nothing attached, the clash with a common parameter, the three refused keys, and withdrawal by null. It should also have the service return one and the same map for two requests, and check that this map is unchanged afterwards and that the second request carries nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that CourseDetailModel.loadCourseAbout sends for a course's "about" data.
  * The constructor stores the course hstr id. buildUrl joins ApiUrls.Urls.wenkuHost with
- * recSourcesPath, and buildMap returns the app's common parameter map with the id added. The
- * constructor and each method defer to the static $ic hook when it is set and yields a result.
+ * recSourcesPath, and buildMap returns a copy of the app's common parameter map with the id and
+ * any parameters attached through addExtraParam. The constructor, buildMap and buildUrl defer to
+ * the static $ic hook when it is set and yields a result; addExtraParam has no hook.
  */
 package com.baidu.wenku.course.detail.model.request;
 
@@ -14,9 +15,15 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CourseAboutRequest {
+    /**
+     * The key this endpoint reads the course id from; it differs from the keys used by the other
+     * course requests.
+     */
+    private static final String COURSE_ID_KEY = "courseHstrId";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -24,6 +31,11 @@
      * skips this assignment.
      */
     public String mCourseHstrId;
+    /**
+     * Optional parameters attached by the caller. Set by an initializer, so the map exists even
+     * when the constructor returns early.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     public CourseAboutRequest(String courseHstrId) {
         Interceptable interceptable = $ic;
@@ -41,6 +53,25 @@
         this.mCourseHstrId = courseHstrId;
     }
 
+    /**
+     * Attaches an optional parameter to this request. A later value for the same key replaces the
+     * earlier one, and a null value withdraws the key. A common parameter with the same key wins.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null, empty or the one for the course id
+     */
+    public CourseAboutRequest addExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || COURSE_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter key: " + key);
+        }
+        if (value == null) {
+            this.mExtraParams.remove(key);
+        } else {
+            this.mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
     public Map<String, String> buildMap() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -51,10 +82,15 @@
                 return (Map) invokeV.objValue;
             }
         }
-        Map<String, String> params = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        // The key "courseHstrId" is what this endpoint reads; it differs from the keys used by the
-        // other course requests.
-        params.put("courseHstrId", this.mCourseHstrId);
+        // Copied so that what this request adds stays out of a map the service may still hold.
+        Map<String, String> params = new LinkedHashMap<String, String>(
+                ServiceLocator.getInstance().getAppService().getCommonParamsMap());
+        for (Map.Entry<String, String> extra : this.mExtraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        params.put(COURSE_ID_KEY, this.mCourseHstrId);
         return params;
     }
 
